The activity calls the configured JavaScript method after every finished page load. That is right for pages that need the call on each load. It is wrong for pages where the call starts something that must happen only once, such as initialising state, recording a visit or opening a dialog. Following a link inside the page or pressing back triggers the call again, and the caller cannot stop this.

Callers should be able to pass an optional boolean extra, `WEB_JS_ONCE`, so that the method runs only for the first finished load. When the extra is absent, the current behaviour of calling on every load stays.

The method name and optional argument come from intent extras in onCreate. initView turns them into a single "javascript:" string called js, escaping the argument as it goes. A WebViewClient then passes that string to evaluateJavascript from onPageFinished. The comment there already admits the problem: the call runs after every finished load, not only the first URL. Every navigation inside the WebView goes through the same client. That covers a tapped link, a script-driven location change, and a goBack from onKeyDown or onBack. Each of these runs the method again with the same argument.

For an activity page that treats the call as "here is your data, render it", repeating it is harmless or even wanted. A freshly loaded page has lost the earlier state. For a page that treats the call as a one-time trigger, repeating it is a bug, and the caller has no control. The behaviour is fixed in the activity. So the gap is an option, not a change of default. Callers that rely on the call after every load must keep getting exactly that.

I want an optional boolean extra read next to the other extras, defaulting to false. The other keys come from the shared Config class. I would rather not reach into that file for a flag only this activity understands, so I declare the key as a public constant on the activity. A caller building the ARouter postcard can then write withBoolean(WebActivty.WEB_JS_ONCE, true). The key is new, so no existing route or saved data depends on it.

The state needs two booleans. One is mJsOnce, the requested mode, set from getBooleanExtra with a false default. The other is mJsCalled, which records whether the call has already gone out for this activity instance. onPageFinished checks both. If the mode is "once" and the call has already been made, it returns before evaluateJavascript. Otherwise it sets mJsCalled and makes the call exactly as today. In the default mode the check never returns early, so the flag changes nothing.

The code suggests two other approaches. One is comparing the finished url with mWebPath. That breaks as soon as the server redirects, or the page rewrites its own address with a hash or query change. Then the "first page" never matches and the method would never run, which is worse than running too often. The other is removing or replacing the WebViewClient after the first call. That would also drop any future client behaviour attached there. It also ties the option to an object swap rather than a visible flag. A counter-style boolean is the smallest thing that says what is meant.

The flag is set when the call is made, not inside onReceiveValue. The returned value is discarded anyway, and the callback arrives asynchronously. Waiting for it would leave a window where a second quick onPageFinished could slip through. Setting it before evaluateJavascript makes the second finish see it already set.

There are several edge cases to consider. A redirect performed by the page's own script fires onPageFinished for the intermediate page. In "once" mode the call lands there and not on the final page. A caller that wants the once behaviour should point WEB_PATH at the real page, and the constant's comment and the note in onPageFinished should say that later loads, redirects included, are skipped. Going back to the first page through goBack reloads it, probably from cache, without the call in "once" mode. That is the point of the option, but the page has to cope with it. If the activity is recreated, for example on rotation, the new instance starts with mJsCalled false and loads mWebPath again. Calling once more is correct there, because the new page never received the call. So I do not persist the flag in saved state.

Some comments have to change too. The header comment says the function is called each time a page finishes loading, and that onCreate reads four extras. Both need to mention the optional flag and that every-load is only the default. The comment above the extras only talks about null strings. A missing boolean does not come back null but as false, which is worth saying. The onPageFinished comment should describe both modes. Nothing changes in the escaping, the js string, the settings or the back handling.

Take an example with method init, parameter hello, and no WEB_JS_ONCE extra. The user opens the page, then taps a link to a second page. Today that runs javascript:init('hello') twice, once per finished load. With the change it still runs twice, because mJsOnce is false. Take the same steps with WEB_JS_ONCE set to true. The first finish runs javascript:init('hello') and sets mJsCalled. The second finish sees both flags true and returns, so the second page never receives the call. A null parameter behaves the same way with javascript:init().

A test for this would drive the WebViewClient's onPageFinished twice, for example with Robolectric or an instrumented test. It should check that evaluateJavascript is invoked twice without the extra and once with it set to true. A third case would set the extra explicitly to false and expect two calls, to pin the default.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a WebView and, each time a page finishes loading, calls a named JavaScript
- * function in it with an optional string argument. onCreate reads the title, URL, function name
- * and argument from intent extras. initView then sets up the title bar, an AndroidtoJs object
+ * Shows a web page in a WebView and, by default each time a page finishes loading, calls a named
+ * JavaScript function in it with an optional string argument. onCreate reads the title, URL,
+ * function name, argument and an optional run-once flag (WEB_JS_ONCE) from intent extras; with the
+ * flag set the function is called only for the first finished load. initView then sets up the
+ * title bar, an AndroidtoJs object
  * exposed to the page as "bridge", the web settings and the load-finished callback. Back key
  * presses and onBack step back through the WebView history before leaving the activity.
  */
@@ -34,9 +36,19 @@
 @Route(path = WEBACTIVTY_PATH)
 public class WebActivty extends DealerBaseActivity {
 
+    /**
+     * 可选的boolean参数：为true时js方法只在第一次页面加载完成时调用一次，
+     * 之后的页面加载（页内跳转、重定向、返回上一页）不再调用；默认false，每次加载完成都调用
+     */
+    public static final String WEB_JS_ONCE = "web_js_once";
+
     private TitleView mTitleView;
     private String mTitle, mWebPath, mJsMethod, mJsParm, mJson;
     private WebView webView;
+    // 是否只调用一次js方法
+    private boolean mJsOnce;
+    // 本页面实例是否已经调用过js方法
+    private boolean mJsCalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +56,14 @@
         setContentView(R.layout.activity_webview);
 
         // These extras may be absent and come back null; a null WEB_PARAMETER makes the script
-        // call below take no argument.
+        // call below take no argument. A missing WEB_JS_ONCE reads as false, which keeps the
+        // call running after every finished page load.
         mTitle = getIntent().getStringExtra(WEB_TITLE);
         mWebPath = getIntent().getStringExtra(WEB_PATH);
         mJsMethod = getIntent().getStringExtra(WEB_JS_METHOD);
         mJsParm = getIntent().getStringExtra(WEB_PARAMETER);
         mJsParm = getIntent().getStringExtra(WEB_PARAMETER);
+        mJsOnce = getIntent().getBooleanExtra(WEB_JS_ONCE, false);
 
         initView();
     }
@@ -80,8 +94,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs after every finished page load, not only the first URL, and the
-                // script's returned value is discarded.
+                // By default this runs after every finished page load, not only the first URL.
+                // With WEB_JS_ONCE set it runs only for the first finished load of this activity,
+                // and later loads (links, redirects, going back) are skipped. The script's
+                // returned value is discarded.
+                if (mJsOnce && mJsCalled) {
+                    return;
+                }
+                mJsCalled = true;
                 webView.evaluateJavascript(js, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
